When a folder listing fails to load on the destination picker, the user gets a network-error toast and still sees the previous folder's contents. The screen, however, already treats the folder that never loaded as the current one, so a confirm can target a folder the user never saw. After a failed load, the current folder should again be the one on display.

`pidlist` is documented as holding the pid of the folder being viewed, with an empty list meaning the root, where confirm is refused. That only holds while every listing succeeds. The failure runnable in `Refresh` dismisses the dialog, ends the pull-to-refresh and shows the `ERROR_NET_STATUS` toast, but touches neither `pidlist` nor `fileName`. Navigation probably sets both around the `Refresh` call, before the answer is known, so after a failure they name a folder whose contents never arrived. The list itself does not move, because `remove_Data` is rebuilt only under message 987. `MCMActivity` opens this screen for both moves and copies, so a confirm in that state could put an item in the wrong place.

Take a user at the root, with `pidlist` empty and `fileName` "", who taps a folder with pid "pan/data/User/u/home/a" while the connection is down. Today the toast appears, the root folders stay on screen, and `pidlist` still holds "pan/data/User/u/home/a". With the change, the runnable empties `pidlist` and sets `fileName` back to "", so the root rule applies again. If folder "a" is on display and the load of "a/b" fails, `pidlist` goes back to the single entry for "a" instead of keeping "a/b".

I record the location when 987 is handled, since that is the moment a listing really replaces the one on display, and restore it in the failure runnable. The alternative is to have each navigation path save the old values and undo them itself, but every path would need the same bookkeeping and a new one could forget it. Postponing the assignment until success would mean carrying the target through the message, which is a larger rework for the same result. Both the recording and the restoring run on the main thread, so the two new fields need no locking.

The root needs its own representation, because `pidlist` is empty there; a null `shownPid` covers it, and the restore adds an entry only when it is not null. If the very first listing fails, the initial values are null and "", which match a screen that has loaded nothing. One consequence to accept is that going up a level while offline retries the same parent each time rather than walking up through folders that never load. Overlapping loads are not addressed: if a second navigation starts before the first answers, 987 records whatever `pidlist` holds at that moment. The loading dialog probably makes that rare.

A test should make a listing fail after a successful one and check that `pidlist` and `fileName` match the earlier folder, once from the root and once from a deeper folder. It should also fail a climb back to the root and check that the deeper folder's pid is still there. The toast and the dialog handling stay as they are.

@@ -79,6 +79,12 @@
      * (pid=0), where confirm is refused.
      */
     ArrayList<String> pidlist = null;
+    /**
+     * Location of the listing that was last shown: its pid, or null for the root, and the fileName
+     * that went with it. A failed Refresh puts pidlist and fileName back to these.
+     */
+    private String shownPid = null;
+    private String shownFileName = "";
     private String moveFilePath;
     /**
      * Built in onClick on the main thread before the worker's result arrives, so the 1316 case can
@@ -153,6 +159,10 @@
                 case 987:
                     dialog.dismiss();
                     mData = (List<MCMOwnDataItem>) msg.obj;
+                    // This listing replaces the one on display, so its location is the one to
+                    // return to if a later listing fails.
+                    shownPid = pidlist.isEmpty() ? null : pidlist.get(pidlist.size() - 1);
+                    shownFileName = fileName;
                     MobiLogger.e("mData", mData.size() + "");
                     remove_Data.clear();
                     for (int i = 0; i < mData.size(); i++) {
@@ -382,12 +392,20 @@
                     handler.sendMessage(msg);
                 }else{
                     // Failure UI work is posted to the main thread; it closes the dialog, ends the
-                    // pull-to-refresh and shows the network-error toast.
+                    // pull-to-refresh, restores the location of the listing still on display and
+                    // shows the network-error toast.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
                             mListView.onRefreshComplete();
+                            // The requested folder never loaded, so confirm and back must keep
+                            // working from the folder the user still sees.
+                            pidlist.clear();
+                            if (shownPid != null) {
+                                pidlist.add(shownPid);
+                            }
+                            fileName = shownFileName;
                             Toast.makeText(MoveOCActivity.this,getResources().getString(R.string.ERROR_NET_STATUS), Toast.LENGTH_SHORT).show();
                         }
                     });
